When a sample count mask holds both a known count and a bit without a name, its printed text shows only the known count, so 129 reads as plain "Count1". That hides part of the value from whoever is reading it. The text should also show the leftover bits, in the raw form already used for wholly unnamed values. All other masks should print as they do now.

The present toString returns "None" for zero, then tests the named counts one after another and joins whatever names it collected. The raw form is attached through ifEmpty, so it appears only when no name matched at all. As soon as one named bit is set, any unnamed bit in the mask disappears from the text. The comment above the return even describes this: 128 alone prints its raw value, while 129 prints just "Count1". Two different masks, 1 and 129, therefore read the same.

That matters because these values do not all come from the named constants. The Vulkan struct wrappers build them from raw integers read out of native memory, for example in the image create info and the device limits. A wrong offset, uninitialised memory or a bit this class has no name for would probably show up first as an odd mask, and the printed text is where someone would look. Dropping the odd part makes a suspicious value look like an ordinary one.

I want the leftover computed from exactly the same set of flags that supplies the names. The smaller route is to keep the seven separate checks and subtract a hand-written union of the counts at the end, but then a flag added to one and forgotten in the other would be printed twice or lost. A single private list in the companion, pairing each flag with its name, lets one loop do both jobs: collect the name if the flag is present, and take its bit out of what remains. It has to sit after Count64, because companion properties initialise in order and the list reads them all. The old checks also guard against a flag whose value is zero; the list holds only single-bit flags and leaves None out, so that guard has nothing left to do.

With 129, the present lines give "Count1"; the new ones give "Count1 | VkSampleCountFlags(128)". With 5, both give "Count1 | Count4", since nothing remains after the named bits are removed. With 128, no name matches and the remainder is the whole value, so the text is still "VkSampleCountFlags(128)". Zero still leaves early as "None". The sign bit needs no special case: for -1 all seven names appear, followed by "VkSampleCountFlags(-128)". I keep the remainder in decimal so that wholly unnamed values do not change their text.

The only difference a caller can notice is the longer string for mixed masks; code that compares or parses that text would need checking, though I think that is unlikely. A test should pin down 0, 5, 128, 129 and -1, plus 127, to show that the seven names come lowest bit first with no raw part after them. The comment about 129 becomes false, so it has to be rewritten together with the behaviour.

@@ -25,16 +25,15 @@
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
-        if (VkSampleCountFlags.Count1 in this && VkSampleCountFlags.Count1.value != 0) parts += "Count1"
-        if (VkSampleCountFlags.Count2 in this && VkSampleCountFlags.Count2.value != 0) parts += "Count2"
-        if (VkSampleCountFlags.Count4 in this && VkSampleCountFlags.Count4.value != 0) parts += "Count4"
-        if (VkSampleCountFlags.Count8 in this && VkSampleCountFlags.Count8.value != 0) parts += "Count8"
-        if (VkSampleCountFlags.Count16 in this && VkSampleCountFlags.Count16.value != 0) parts += "Count16"
-        if (VkSampleCountFlags.Count32 in this && VkSampleCountFlags.Count32.value != 0) parts += "Count32"
-        if (VkSampleCountFlags.Count64 in this && VkSampleCountFlags.Count64.value != 0) parts += "Count64"
-        // The raw fallback is used only when no named bit is set. For example, 128 alone prints
-        // "VkSampleCountFlags(128)", while 129 prints just "Count1".
-        return parts.joinToString(" | ").ifEmpty { "VkSampleCountFlags($value)" }
+        var unnamed = this
+        for ((flag, name) in namedFlags) {
+            if (flag in this) parts += name
+            unnamed -= flag
+        }
+        // Bits without a name are printed raw after the named ones. For example, 128 alone prints
+        // "VkSampleCountFlags(128)", and 129 prints "Count1 | VkSampleCountFlags(128)".
+        if (!unnamed.isEmpty()) parts += "VkSampleCountFlags(${unnamed.value})"
+        return parts.joinToString(" | ")
     }
 
     companion object {
@@ -62,6 +61,20 @@
         
         val Count64 = VkSampleCountFlags(64)
 
+        /**
+         * Each single-bit flag with the name toString prints for it, lowest bit first. None is left
+         * out because it has no bit. Declared last, since it reads the flags above.
+         */
+        private val namedFlags = listOf(
+            Count1 to "Count1",
+            Count2 to "Count2",
+            Count4 to "Count4",
+            Count8 to "Count8",
+            Count16 to "Count16",
+            Count32 to "Count32",
+            Count64 to "Count64",
+        )
+
     }
 
 }
